The information list pages through articles by page index and size. When the server publishes a new article while someone is scrolling, the next page shifts and repeats the last article of the page before it, so the same article appears twice in a row. The list should show each article only once, and an article that is already on screen should be skipped when later pages arrive. A fresh load from the first page should start clean. Articles that have no url to tell them apart should still be shown as they are today.

Today parseMenus builds a local list from the reply. When the page index is 0 it clears mArticles, and in every case it calls addAll on mArticles with the parsed list. Nothing compares the incoming articles with the ones already held. The paging is purely positional: loadData asks NetHelper.getNoFieldPages for a page size and a page index. If the server's list grows or shrinks between two requests, the boundaries move and the same article can come back on two pages. The adapter displays mArticles directly, so every repeat becomes a visible duplicate row.

I need a stable identity for an article. Only four properties of Article are known here: title, url, img and date, which the click handler reads. Titles can repeat legitimately, for example for a recurring notice. Dates clearly repeat. The url is what the tap opens in the web view, so two entries with the same url lead to the same page and are duplicates for the reader. I key on the url and treat an empty url as having no key. TextUtils.isEmpty is already imported and used in this class. Article.getUrl probably returns a String, since Gson fills it from the JSON reply and it is passed straight into the extras map.

A second field keeps the keys already shown, a HashSet of url strings beside mArticles. Scanning mArticles for every incoming item would also work, but it grows quadratically with long lists, and this method runs on the UI thread because of @UiThread. The set has to follow the list's lifecycle exactly. It is cleared in the same branch that clears mArticles when the page index is 0, and it is filled only through the same loop that appends. That way a pull-to-refresh, or a failed first-page parse that empties the list, also forgets the old keys. Otherwise a refreshed list would wrongly drop articles it no longer shows.

The append becomes a loop. For each parsed article I compute the key. If the key is null, or if Set.add returns true because the key is new, the article goes into mArticles. Articles without a url are therefore always kept, exactly as before. A null element that Gson might produce from a JSON null is also passed through unchanged, so the behaviour for odd input does not shift. Duplicates inside one page are dropped as well, which is the same rule applied consistently.

Here is an example. Page 0 returns articles with urls a, b and c. Then a new article is published, and page 1 returns c, d and e. Under the present lines mArticles ends up as a, b, c, c, d, e, six rows with c twice. Under the new lines it is a, b, c, d, e. If the user then refreshes and page 0 returns n, a and b, both the list and the key set are cleared first, and the result is n, a, b.

Some things deliberately stay as they are. The page count still comes from the reply's pageCount, and the page manager still advances by page, so skipping a duplicate does not shorten the paging or stop the next request. A page that turns out to be entirely duplicates simply adds nothing, and refreshView still runs in loadData. The "interrupted" path, loadError and the status and desc toast handling are not touched.

The comments must follow the behaviour. The class header says later pages append to the list, and that now needs the qualification that known articles are skipped. The comment above the index check in parseMenus is extended the same way. The new key set gets its own comment tying it to mArticles.

A test should load two pages that overlap on one url and check that the list holds the union once, in first-seen order. It should check that a page-0 reload after that starts from an empty key set. It should also check that two articles with empty urls both stay in the list.

@@ -2,7 +2,8 @@
  * One category's article list, paged through mPageManager. loadData fetches the current page for
  * the url passed in _url, and parseMenus merges the result into mArticles, the same list the
  * adapter from setBaAdapter displays. The first page replaces the list and later pages append to
- * it. Tapping an article opens a web view activity with its title, url, image and date.
+ * it, skipping articles whose url is already listed, since a shifted page can repeat an article.
+ * Tapping an article opens a web view activity with its title, url, image and date.
  */
 package cn.brilelix.partybuild.fragment.information;
 
@@ -25,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,6 +54,12 @@
      * showing it.
      */
     private List<Article> mArticles = new ArrayList<>();
+
+    /**
+     * Urls of the articles currently in mArticles, cleared and filled together with it so that a
+     * later page does not show an article a second time.
+     */
+    private Set<String> mArticleKeys = new HashSet<>();
 
     @AfterViews
     void setViews(){
@@ -113,11 +122,29 @@
         }
         // Page index 0 means a fresh load, so old articles are dropped first, and any other index
         // appends. This also runs after a failed parse, so a failed first-page load empties the
-        // list.
+        // list. Articles whose url is already listed are skipped; those without a url are kept.
         if (mPageManager.getPageIndex() == 0) {
             mArticles.clear();
+            mArticleKeys.clear();
         }
-        mArticles.addAll(list);
+        for (Article article : list) {
+            String key = articleKey(article);
+            if (key == null || mArticleKeys.add(key)) {
+                mArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Identifies an article across pages by its url, which is also what a tap opens. Returns null
+     * when there is no url, so such articles are never treated as duplicates.
+     */
+    private String articleKey(Article article) {
+        if (article == null) {
+            return null;
+        }
+        String url = article.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
